ModerationItemRenderer repeats itself across its kinds. Each of the six branches looks up the entry at the index for itself. The fare category and fare service branches are the same container call written out twice, so a later change to that container has to be made in both. The moderator row packs its pick action into one long, nested line that is hard to read. Please remove the repetition and make these branches easier to follow. Every kind must draw exactly what it draws today, with the same casts, codes, texts and remembered actions.

The composable body in `invoke` is a `when (kind)` with six branches, and each one opens the same way: it evaluates `items[index]` and casts the result to the DTO type of that kind. Only the cast differs. The lookup has nothing to do with `kind`, yet someone reading the `when` has to check six times that the same index of the same list is used.

The stronger duplication is between kinds 1 and 2. Both call `FareComposables.FormContainer` with a value from `D0.o_2.d`, then the composer `p3`, then 6. What varies is the first integer given to `D0.o_2.d`, the DTO type, and the last argument of `ScreenContentLambda15`, which is 17 for categories and 18 for services. The comment above kind 1 says the two share a container and differ only in the content code. That overlooks the other integer, and nothing in the code enforces the sharing. If someone changes the 6 in one branch and forgets the other, the two fare lists drift apart silently.

The third awkward spot is the moderator row. Its call to `showModeratorUser` sits on one line, and the last argument remembers a `PickModeratorAction`, passes it through `let`, and returns a lambda that invokes it. The `let` exists only to give the remembered object a name, which a local `val` does more plainly.

I read `items[index]` once, before the `when`, and leave only the cast in each branch. This is safe because every branch, including `else`, already performs that lookup as its first step, so no kind gains or loses a read. If the index is outside the list, the exception still comes from the same expression before anything is drawn. I considered a generic accessor that does both the lookup and the cast, but a plain local is shorter, and it keeps the expected DTO type visible in the branch where it matters.

For the two fare kinds I add a private function, `fareForm`, that holds the container call. It takes the integer, the finished `ScreenContentLambda15` and the composer. I build the content object in the branch on purpose. If the function took the raw item and the code instead, its item parameter would need a type common to `FareCategoryDto` and `FareServiceDto`, probably `Any`, and I would then depend on the constructor accepting that. Passing the finished object keeps the static argument types of both constructor calls as they are. It also leaves the DTO type and the code 17 or 18 side by side in the `when`.

I could also push the budget entry of kind 0 through a shared function, since it uses `ScreenContentLambda15` as well. However, it goes into `AiSettingsScreens.LabeledSection` with a title and 48, so the only common part is the `D0.o_2.d` call, and a wrapper around that single call saves nothing. Reports use `ScreenContentLambda`, which is a different class, so they stay apart too. For kind 0 I only rename the local to `budget`, because `item` now names the uncast entry, and I put the arguments on separate lines as the neighbouring calls do.

Two examples show that the fare kinds are unaffected. With `kind` 1 and a `FareCategoryDto` at index 2, the present lines cast `items[2]`, build the content with code 17, pass it to `D0.o_2.d` with -1658169251, and hand the result to `FormContainer` with `p3` and 6. The new lines pass the same values in the same positions, only through `fareForm`. With `kind` 2 and a `FareServiceDto`, the integers are -1870301445 and 18 both before and after. If the list for kind 2 wrongly holds a `FareCategoryDto`, the cast to `FareServiceDto` still throws before the container is called.

In the moderator row, `pick` becomes a local that is still created by `remember(moderator)` with `PickModeratorAction(moderator, stateB, 0)`. The `remember` call stays directly in the branch of the composable body, so it keeps its key and runs whenever that branch runs. I place it after the read of `stateA.value`, which keeps that read and its cast to `Long?` ahead of it as they are now. If the selection holds 5 and the moderator's id is 5, the row is marked. If the id is 7, it is not. The comparison itself is unchanged.

The comment about the shared container moves to `fareForm`, and I correct it to say that the integer differs as well as the content object. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the renderer needs no change. `fareForm` is private and adds nothing to what other files can use.

A test should pin down the mapping from `kind` to what is drawn. One item per kind is enough to show that the right composable receives it, and the two fare kinds deserve separate cases because they now share a path. For moderators, a matching and a non-matching id should give a marked and an unmarked row, and a click should invoke the pick action for that moderator. A list holding the wrong DTO type should still fail with a cast exception.

@@ -28,42 +28,40 @@
     private val stateB: MutableState<*>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int) = composeIn(p3) {
+        // Every kind draws the entry at the same index, so the branches only cast it to their DTO
+        // type.
+        val item = items[index]
         when (kind) {
             0 -> {
                 // Budget entries use the organization name as the section label, and the content
                 // object gets the entry and both states with code 0.
-                val item = items[index] as AIBudgetDto
-                AiSettingsScreens.LabeledSection(item.organizationName, D0.o_2.d(-373225224, ScreenContentLambda15(item, stateA, stateB, 0), p3), p3, 48)
-            }
-            1 -> {
-                // Fare categories and fare services share the same container and differ only in
-                // the content code, 17 or 18.
-                val fare = items[index] as FareCategoryDto
-                FareComposables.FormContainer(
-                    D0.o_2.d(-1658169251, ScreenContentLambda15(fare, stateA, stateB, 17), p3),
+                val budget = item as AIBudgetDto
+                AiSettingsScreens.LabeledSection(
+                    budget.organizationName,
+                    D0.o_2.d(-373225224, ScreenContentLambda15(budget, stateA, stateB, 0), p3),
                     p3,
-                    6,
+                    48,
                 )
             }
-            2 -> {
-                val service = items[index] as FareServiceDto
-                FareComposables.FormContainer(
-                    D0.o_2.d(-1870301445, ScreenContentLambda15(service, stateA, stateB, 18), p3),
-                    p3,
-                    6,
-                )
-            }
+            1 -> fareForm(-1658169251, ScreenContentLambda15(item as FareCategoryDto, stateA, stateB, 17), p3)
+            2 -> fareForm(-1870301445, ScreenContentLambda15(item as FareServiceDto, stateA, stateB, 18), p3)
             3 -> {
-                val moderator = items[index] as GalleryModeratorUserDto
+                val moderator = item as GalleryModeratorUserDto
                 // The selection state holds a nullable Long id, so a null value or a different id
                 // leaves this row unmarked.
                 val selected = stateA.value as Long?
-                GalleryModerationUiKt.showModeratorUser(moderator, "Odebrat", selected == moderator.id, remember(moderator) { PickModeratorAction(moderator, stateB, 0) }.let { pick -> { pick.invoke() } })
+                val pick = remember(moderator) { PickModeratorAction(moderator, stateB, 0) }
+                GalleryModerationUiKt.showModeratorUser(
+                    moderator,
+                    "Odebrat",
+                    selected == moderator.id,
+                    { pick.invoke() },
+                )
             }
             4 -> {
                 // Reports use ScreenContentLambda with code 18, which is not
                 // ScreenContentLambda15, the class fare services pass the same code to.
-                val report = items[index] as VolunteerModerationReportDto
+                val report = item as VolunteerModerationReportDto
                 s0.f3_2.a(
                     null,
                     (s0.q2.a.current as s0.p2_2).b,
@@ -81,7 +79,7 @@
             else -> {
                 // The message action is remembered with the message as its key, so a new one is
                 // built only when the item at this index changes.
-                val message = items[index] as VolunteerModerationMessageDto
+                val message = item as VolunteerModerationMessageDto
                 ModerationScreens.ModerationMessage(
                     message,
                     unwrapBoolean(stateA),
@@ -92,4 +90,15 @@
             }
         }
     }
+
+    /*
+     * Fare categories and fare services share this container. They differ only in the key and in
+     * the content object, which carries the fare entry and its code, 17 or 18.
+     */
+    private fun fareForm(key: Int, content: ScreenContentLambda15, composer: Composer) =
+        FareComposables.FormContainer(
+            D0.o_2.d(key, content, composer),
+            composer,
+            6,
+        )
 }
